The bindable-car lookup accepts a request whose car number, engine number and identify code are all empty or blank, and it passes values on with any spaces that were typed around them. Such a request carries no criterion, and padded values may miss a car that exists. Blank criteria should count as not given, both when deciding whether to reject the request and when querying, and surrounding whitespace should not reach the lookup. The caller's request object must stay untouched.

The check at the top of queryTobeBindingCar only compares getCarNo, getEngineNo and getCarIdentifyCode with null. A form that submits untouched fields as empty strings therefore gets past it, although the request identifies no car at all. BeanUtils.copyProperties then carries the three values over exactly as they came, so an empty string or a padded number goes to the ability service as a search criterion. How that service treats an empty string still has to be checked. It may match nothing or it may drop the condition, and neither is a useful answer to a request without criteria.

Two inputs show the difference. With carNo "" and the other two null, the present condition is false because carNo is not null, so the lookup goes ahead with an empty car number. Under the new lines carNo becomes null, all three are null, and the existing ZTBusinessException with its present text is thrown. With carNo "" and engineNo " E123 ", the present code forwards both strings unchanged. The new code still accepts the request, but sends a null carNo and the engine number "E123". A request with carNo "A12345" and nothing else gives the same result either way.

I want the check and the query to work from the same cleaned values, so I compute them once, before the condition. Tightening the condition alone would reject the all-blank request but still forward an empty carNo next to a good engineNo, which leaves half the problem. Writing the cleaned values back into reqBO would let the existing copy do the rest, but it would change an object that belongs to the caller, who may show or reuse it afterwards. So the copy stays as it is, for every other property, and the three criteria are then overwritten on the ability request only.

For that overwrite I go by property name through Spring's BeanWrapper. The mapping between the two request types already rests on matching names, and copyProperties leaves a property alone when the target has no match. Asking isWritableProperty first keeps that tolerance. The names carNo, engineNo and carIdentifyCode follow from the getters on the request. The three properties are probably plain strings on both sides, which compiling confirms for the source and a test should confirm for the target.

For trimming I use Spring's StringUtils rather than String.trim, because trimWhitespace relies on Character.isWhitespace and so also removes the full-width space that a Chinese input method produces. Only the ends are touched. I deliberately leave letter case and inner spaces alone: whether the stored numbers are upper case or contain separators is a matter for the ability service, and guessing at it here could turn a working search into a miss.

Tests should pin down that three blank values, including one made of a full-width space, raise the exception without the ability service being called. They should also capture the ability request for a mix of blank and padded values, expecting null and the trimmed text, and assert that reqBO still holds its original strings. One more case should show that another property shared by both types is still copied. The comment saying that empty strings pass becomes false and has to be rewritten, and the class description should mention the cleaning.

@@ -1,7 +1,8 @@
 /*
  * Passes a lookup of cars that can be bound on to the UIC ability service and hands its answer
  * back in this module's own response type. The caller's request is copied into the ability request
- * by matching property names. A response code other than "0000" becomes a ZTBusinessException that
+ * by matching property names, with the three search criteria trimmed and blank ones left out.
+ * A response code other than "0000" becomes a ZTBusinessException that
  * carries the remote description. A success is converted by a JSON round-trip.
  */
 package com.zenronix.dyc.insurance.car.impl;
@@ -16,8 +17,11 @@
 import com.zenronix.uic.car.ability.bo.UicQueryTobeBindingCarAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class BewgInsuranceQueryTobeBindingCarServiceImpl implements BewgInsuranceQueryTobeBindingCarService {
@@ -28,16 +32,24 @@
 
     @Override
     public BewgInsuranceQueryTobeBindingCarRspBO queryTobeBindingCar(BewgInsuranceQueryTobeBindingCarReqBO reqBO) {
+        String carNo = trimToNull(reqBO.getCarNo());
+        String engineNo = trimToNull(reqBO.getEngineNo());
+        String carIdentifyCode = trimToNull(reqBO.getCarIdentifyCode());
         // The request is rejected only when car number, engine number and identify code are all
-        // null, so any single one of them is enough; empty strings pass because only null is
-        // tested.
-        if (null == reqBO.getCarNo() && null == reqBO.getEngineNo() && null == reqBO.getCarIdentifyCode()){
+        // null or blank, so any single one of them is enough.
+        if (null == carNo && null == engineNo && null == carIdentifyCode){
             throw new ZTBusinessException("可绑定车辆查询API入参不能为空");
         }
         UicQueryTobeBindingCarAbilityReqBO abilityReqBO = new UicQueryTobeBindingCarAbilityReqBO();
         // Spring copies each readable property of the request onto a writable property of the same
         // name and compatible type; properties with no match are left unset.
         BeanUtils.copyProperties(reqBO,abilityReqBO);
+        // The copy carries the criteria over as typed, so the cleaned values replace them here;
+        // the caller's request keeps its own values.
+        BeanWrapper abilityReq = PropertyAccessorFactory.forBeanPropertyAccess(abilityReqBO);
+        setCriterion(abilityReq, "carNo", carNo);
+        setCriterion(abilityReq, "engineNo", engineNo);
+        setCriterion(abilityReq, "carIdentifyCode", carIdentifyCode);
         UicQueryTobeBindingCarAbilityRspBO abilityRspBO = uicQueryTobeBindingCarAbilityService.queryTobeBindingCar(abilityReqBO);
         // Putting the constant first makes a null respCode count as a failure rather than throw a
         // NullPointerException, so anything but exactly "0000" aborts.
@@ -50,4 +62,16 @@
         BewgInsuranceQueryTobeBindingCarRspBO rspBO = JSON.parseObject(JSON.toJSONString(abilityRspBO), BewgInsuranceQueryTobeBindingCarRspBO.class);
         return rspBO;
     }
+
+    // Drops surrounding whitespace, full-width spaces included; a blank value becomes null.
+    private String trimToNull(String value) {
+        return StringUtils.hasText(value) ? StringUtils.trimWhitespace(value) : null;
+    }
+
+    // Like the property copy, this skips a name that the target does not offer.
+    private void setCriterion(BeanWrapper target, String name, String value) {
+        if (target.isWritableProperty(name)){
+            target.setPropertyValue(name, value);
+        }
+    }
 }
